The place search screen can run a search for text the user has already removed. If someone types "Pa" and deletes back to "P", or empties the field, before the typing delay ends, the waiting search still goes out with one character or none, although such short text is not meant to start a search. The same can happen when a search is called off just as its delay ends. A waiting search should run only if the text that started it is still in the field and nobody has cancelled it. Searches after a normal typing pause should stay as they are.

The debounce lives in `SearchWatcher`. When the text changes, `afterTextChanged` checks `editable.length > 1`, and only inside that branch does it cancel the old `Timer`, create a new one and schedule a `SearchTimerTask` after `debounceDelay`, which is 500 ms. So the length check decides two things at once: whether a new search may start, and whether the old one is called off. The second decision is wrong, because any change to the text makes the waiting search out of date.

Take "Pa" typed at 0 ms and a backspace at 200 ms. The first change schedules a task for about 500 ms. The second leaves "P", whose length is 1, so the branch is skipped and the task stays scheduled. When it fires, it calls `editable.toString()` on the live text and passes "P" to `searchPlaces`. If the user deletes everything instead, it passes an empty string. Both are queries that the length check is there to prevent.

There is a second, narrower gap in `cancel()`. `SearchTimerTask.run` executes on the timer's thread and hands the fragment call over through `runOnUiThread`. Once that handover has happened, `timer.cancel()` has nothing left to stop. If a cancellation or a text change is handled on the UI thread before the posted block gets its turn, the block still calls `searchPlaces`. The window is short, but moving the cancel call out of the length check would not close it, so I want to cover both cases together.

The fix is to remember which search is pending. A `pendingSearch` field holds the most recently scheduled task, `cancel()` clears it as well as cancelling the timer, and the posted block goes ahead only if `pendingSearch` is still its own task. `afterTextChanged` calls `cancel()` for every change and then schedules a new task only for two or more characters. In the example, the backspace at 200 ms cancels the timer and clears the field, "P" schedules nothing, and no search runs. Typing "Pa" and then "Par" within 500 ms still gives one search, for "Par", after the delay that "Par" started.

I compare task identity rather than checking the text length again inside the posted block. A length check would stop "P" and the empty string, but it would let an old task through if the text had meanwhile changed to another long value, and that value would then be searched twice: once early and once after its own delay. Identity also covers cancellation in `onDestroy`, where the text has not changed at all.

Replacing the `Timer` with a delayed post on the main looper would also work, since removing the callback there is final. It would replace the whole mechanism, though, and the present one needs only one extra piece of state. That state needs no locking: text callbacks and `onDestroy` run on the UI thread, and the task touches `pendingSearch` only inside `runOnUiThread`. I have to keep it that way and not read the field directly in `run`.

The task can go on reading `editable` when it runs. Every change to the text now drops the older task, so a task that passes the check sees the same text that scheduled it. The skip for a null `cityName` stays where it is. In that case `pendingSearch` keeps pointing at a finished task until the next change or `cancel()`, which is harmless. The screen is started by its class through an `Intent`, and nothing about that start changes. The comments on short text, on the task and in `onDestroy` need new wording to match.

A test should pin down four cases: "Pa" shortened to "P" within the delay runs no search, "Pa" emptied within the delay runs none, "Pa" followed by "Par" runs exactly one with "Par", and `cancel()` called after the timer has fired but before the posted block runs also gives none. The last case needs control over the main looper, so that the block can be held back while `cancel()` is called.

@@ -75,18 +75,31 @@
         private var timer: Timer = Timer()
         private val debounceDelay = 500L
 
+        /**
+         * The search scheduled last, until it runs or is dropped. It is used only on the UI
+         * thread, so it needs no locking.
+         */
+        private var pendingSearch: SearchTimerTask? = null
+
+        /**
+         * Drops the waiting search, even if its timer has already fired and the fragment call is
+         * only waiting for its turn on the UI thread.
+         */
         fun cancel() {
             timer.cancel()
+            pendingSearch = null
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Only text of two or more characters restarts the delay. For example, typing "Pa" and
-            // then "Par" within 500 ms cancels the first task, so only one search runs. Shorter
-            // text neither schedules nor cancels a search.
+            // Every change drops the waiting search, but only text of two or more characters
+            // starts a new delay. For example, typing "Pa" and then "Par" within 500 ms runs one
+            // search, while typing "Pa" and deleting back to "P" within that time runs none.
+            cancel()
             if (editable.length > 1) {
-                timer.cancel()
                 timer = Timer()
-                timer.schedule(SearchTimerTask(editable), debounceDelay)
+                val search = SearchTimerTask(editable)
+                pendingSearch = search
+                timer.schedule(search, debounceDelay)
             }
         }
 
@@ -101,17 +114,22 @@
         inner class SearchTimerTask(private val editable: Editable?) : TimerTask() {
             /**
              * The task runs on the Timer's own thread, so the fragment call is posted to the UI
-             * thread; editable is read there, so the search uses the field's text at that moment.
+             * thread. The text may change or the search may be cancelled before the posted call
+             * gets its turn, so it goes ahead only while this task is still the pending one;
+             * editable then still holds the text that scheduled it.
              */
             override fun run() {
                 cityName?.let {
                     runOnUiThread {
-                        searchFragment?.searchPlaces(
-                            editable.toString(),
-                            it,
-                            token,
-                            client
-                        )
+                        if (pendingSearch === this) {
+                            pendingSearch = null
+                            searchFragment?.searchPlaces(
+                                editable.toString(),
+                                it,
+                                token,
+                                client
+                            )
+                        }
                     }
                 }
             }
@@ -200,8 +218,8 @@
     override fun onSearchFinished() = hideProgress()
 
     override fun onDestroy() {
-        // Cancelling here stops the timer so that no queued search is posted to a destroyed
-        // activity.
+        // Cancelling here drops the waiting search, including one already posted to the UI
+        // thread, so that none runs on a destroyed activity.
         searchWatcher?.cancel()
         super.onDestroy()
     }
